The housekeeping screen has one search box above three category pages, and one set of confirmed keywords serves all three. A search made under one category therefore also filters the next category the user opens, usually by words that have nothing to do with it.

Each category should have its own search. Switching category, by tab, swipe or a jump from elsewhere, should bring back the text and keywords last used there. Searching or clearing should affect only the category on screen. Typed but unsearched text should survive the switch, and every category's search should survive recreation of the screen.

The fragment keeps a single `keyWords` string, and its comment says that only search and clear change it, so that a refresh or a tab change reuses the last confirmed words. `onTabSelected` sets `currentIndex`, moves the pager and calls `reloadCurrent()`, which according to the file header posts the selected category id together with the stored keywords. Put together, the words confirmed under one category go out with the id of whichever category is selected next.

Take a user who searches for "sofa" under `"daily"` and then taps the third tab. At present `currentIndex` becomes 2 and the event carries `"nanny"` with "sofa". The nanny page is asked to filter by a word that was meant for cleaning packages, and it probably shows an empty or nearly empty list. With a search held per category, the same tap posts `"nanny"` with an empty string and the box is empty. Going back to the first tab posts `"daily"` with "sofa", and the box shows "sofa" again.

The root of this is that the state has the wrong shape: the categories are three, but the search is one. Clearing the words on every tab change would stop the leak, but it would also throw away a search the user may want to return to. I therefore want one record per category, held in a list in the order of `CATEGORY_IDS`, because the file already relies on index i meaning the same category everywhere.

Each record needs two strings. One is the confirmed keywords, as today. The other is the draft, meaning the text in the box exactly as typed. They differ whenever the user has typed something without searching for it. If I stored only the confirmed words, a user who types "window", glances at another tab and comes back would find the box reset to the previous search.

I keep the name `keyWords` but turn it into a property that reads and writes the record at `currentIndex`. Search, clear and reload already work in terms of "the keywords" and act on the page on screen, so this gives them the right meaning without rewriting each of them. A clear then empties only the selected category's words, and a pull to refresh reuses only that category's words.

The order inside `onTabSelected` matters. When it runs, the box still holds the text of the category being left, and `currentIndex` still points to that category. So the draft has to be stored first, then the index moves, then the new category's draft goes into the box, and only after that does `reloadCurrent()` run. I prefer this to storing the draft in `onTabUnselected`, because the rule becomes simple: the box always belongs to the category in `currentIndex`.

I also considered recording the draft in the box's `onCallBack`, which already receives the value to decide whether the clear icon is visible. That would tie the stored text to exactly when the callback fires, which is decided in `InputEditText` and would have to be checked there. Reading the box directly at the few moments when the text is about to change hands is easier to reason about. Filling the box with `setText` should still update the clear icon through that callback, as it probably does when the user clears the text.

`initViewPager` passes `keyWords` to every `HouseKeepingChildFragment` it builds, so all three pages start from the same words. It has to pass each page the words of its own category, otherwise a rebuilt list of pages would bring the leak back at construction time. On a first start all the records are empty, so every page still receives an empty string.

Recreation needs more care. An ordinary field does not survive the destruction of the fragment instance, whereas a text box with an id saves its own text by default. After recreation the box can therefore show "sofa" while `keyWords` is back to its initial empty string. Writing both strings of every category into the instance state and reading them back in `onCreate` closes that gap. The bundle keys end in the category id, so a saved search is matched to its category rather than to a position.

The platform's own saving of the box then becomes harmful. Suppose the user leaves the screen on the third tab. A new instance starts with `currentIndex` 0, the platform would put the third category's text into the box, and when the pager then restores its page, `onTabSelected` would store that text as the draft of the first category. Turning off `isSaveEnabled` on the box avoids this, because the fragment fills the box itself from the selected record.

There is one more gap after a restore. `FragmentPagerAdapter` reuses the page fragments that `childFragmentManager` has restored instead of calling `getItem`, so the pages built with the restored words are not necessarily the ones on screen. A restored page probably loads with the words it was first created with. If the first tab is the selected one, no tab selection fires to correct that. So when any restored category has confirmed words, I reload the current page once on the next resume. The page may be loaded twice in some cases, which costs a request but never shows the wrong list.

The view can also be destroyed while the fragment instance lives on. The next view gets a new and empty box, so the text typed into the old one has to be stored in `onDestroyView`. `onSaveInstanceState` stores it as well, and because it can run before any view exists, the helper that reads the box uses a safe call on `searchTxt` and then leaves the restored drafts untouched.

From outside, the entry points stay as they are. `HomeActivity` still creates the fragment with its empty constructor, and `PackageListJumpUtils` still passes one of the three category constants to `selectCategory`. What changes is what the user sees after such a jump: a category opened this way comes up with its own last search, or with none, instead of the words of the category that was on screen before. That is what the task asks for.

A test should search for "sofa" on the first tab, select the third and check that the posted event carries `"nanny"` and an empty string, then return and expect `"daily"` with "sofa" and the same text in the box. A second should type "window" without searching, switch away and back, and expect the box to hold "window" while the event still carries the earlier words. A third should recreate the fragment from its saved state with the third tab selected, check that no draft has moved to another category, and check that a reload with the restored words follows on resume. Clearing on one tab should leave the words of the others alone.

@@ -2,9 +2,10 @@
  * Shows a search box above three swipeable category pages and turns every user action into a
  * reload request for the page on screen. Search, clear, pull to refresh and tab changes all end in
  * reloadCurrent, which posts an event on the default EventBus with the selected category id and
- * the stored keywords. currentIndex and keyWords are the state these paths share. A category
- * requested through the companion object is applied whenever the tabs exist and the fragment is
- * shown.
+ * the keywords stored for that category. currentIndex and searches are the state these paths share:
+ * every category keeps its own box text and its own keywords, and both are written to the instance
+ * state. A category requested through the companion object is applied whenever the tabs exist and
+ * the fragment is shown.
  */
 package com.brisavik.sgay.model.homesearch.fragment
 
@@ -55,10 +56,25 @@
      */
     private val fragmentList = mutableListOf<HouseKeepingChildFragment>()
     /**
-     * Changed only by search and by clear, not by typing, so a refresh or a tab change reuses the
-     * last confirmed words.
-     */
-    private var keyWords: String = ""
+     * The search of each category, one entry per entry of CATEGORY_IDS in the same order, so index i
+     * refers to the same category here too.
+     */
+    private val searches = CATEGORY_IDS.map { CategorySearch() }
+    /**
+     * The confirmed words of the selected category. Apart from a restore they are changed only by
+     * search and by clear, not by typing, so a refresh or a return to a tab reuses the last words
+     * confirmed for that category.
+     */
+    private var keyWords: String
+        get() = searches[currentIndex].keyWords
+        set(value) {
+            searches[currentIndex].keyWords = value
+        }
+    /**
+     * True between a restore that brought back confirmed words and the next resume, which then
+     * reloads the page on screen.
+     */
+    private var reloadOnResume = false
     /**
      * Set only in onTabSelected, so it stays 0 until a tab selection fires.
      */
@@ -66,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the view is built, because the box and the pages are filled from the searches.
+        savedInstanceState?.let { restoreSearches(it) }
         // Registered from onCreate to onDestroy, which outlives the view, so events can arrive
         // while the views are null; the subscriber uses a safe call for that reason.
         EventBus.getDefault().register(this)
@@ -93,6 +111,11 @@
                 ivClear!!.visibility = if (StringUtils.isEmpty(value?.trim())) View.INVISIBLE else View.VISIBLE
             }
         })
+        // The fragment saves the text of every category itself. If the box restored its own text as
+        // well, the text of the last category on screen would appear before the pager has returned
+        // to that category, and would be stored for the wrong one.
+        searchTxt!!.isSaveEnabled = false
+        showDraft()
         searchTxt!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -109,8 +132,8 @@
         // Cleared first so that a recreated view builds exactly three pages instead of appending
         // to the old ones.
         fragmentList.clear()
-        for (categoryId in CATEGORY_IDS) {
-            fragmentList.add(HouseKeepingChildFragment().newInstance(categoryId, keyWords))
+        for ((index, categoryId) in CATEGORY_IDS.withIndex()) {
+            fragmentList.add(HouseKeepingChildFragment().newInstance(categoryId, searches[index].keyWords))
         }
         viewPager!!.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment = fragmentList[position]
@@ -129,7 +152,11 @@
         // no reload.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The box still holds the text of the category being left, so it is stored before
+                // currentIndex moves on.
+                storeDraft()
                 currentIndex = tab.position
+                showDraft()
                 viewPager!!.currentItem = tab.position
                 reloadCurrent()
             }
@@ -188,9 +215,57 @@
         refreshLayout?.finishRefresh()
     }
 
+    /**
+     * Keeps the text in the box as the draft of the selected category. Has to run before
+     * currentIndex changes, because the box always belongs to the category it points to.
+     */
+    private fun storeDraft() {
+        searchTxt?.let { searches[currentIndex].draft = it.text.toString() }
+    }
+
+    /**
+     * Puts the draft of the selected category into the box.
+     */
+    private fun showDraft() {
+        searchTxt!!.setText(searches[currentIndex].draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        for ((index, categoryId) in CATEGORY_IDS.withIndex()) {
+            outState.putString(STATE_DRAFT + categoryId, searches[index].draft)
+            outState.putString(STATE_KEY_WORDS + categoryId, searches[index].keyWords)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a category without saved values gets an empty
+     * search.
+     */
+    private fun restoreSearches(savedState: Bundle) {
+        for ((index, categoryId) in CATEGORY_IDS.withIndex()) {
+            searches[index].draft = savedState.getString(STATE_DRAFT + categoryId).orEmpty()
+            searches[index].keyWords = savedState.getString(STATE_KEY_WORDS + categoryId).orEmpty()
+        }
+        reloadOnResume = searches.any { it.keyWords.isNotEmpty() }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new, empty box.
+        storeDraft()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         applyPendingCategory()
+        // Restored pages are reused by the adapter with the arguments they were first created with,
+        // and the first tab fires no selection, so the restored words are sent once from here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadCurrent()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -229,7 +304,23 @@
         }
     }
 
+    /**
+     * The search of one category. The two differ while the user has typed something that has not
+     * been searched for yet.
+     */
+    private class CategorySearch {
+        /** The text in the box exactly as typed. */
+        var draft: String = ""
+        /** The trimmed words last searched for, empty after a clear. */
+        var keyWords: String = ""
+    }
+
     companion object {
+        // Both are followed by the category id, so a saved search is matched to its category and
+        // not to a position.
+        private const val STATE_DRAFT = "search_draft_"
+        private const val STATE_KEY_WORDS = "search_key_words_"
+
         /** 日常保洁 */
         const val CATEGORY_DAILY_CLEAN = "daily"
         /** 家电清洗 */
